A log upload only finishes when the database comes back empty or a remote write fails. If a stored row is still there after it has been sent or dropped, the upload never ends and sends the same message to the server over and over. An upload should handle each stored row at most once, still pick up rows that arrive while it is running, and then finish. A row that stays in the database must not count as a failed write, so the result is still true when every write went through. Such a row is left alone until a later upload.

uploadAll works in passes. Each pass reads the whole table through dataSource.getAll(), goes through the rows, and deletes each one once it has been written or found impossible to parse. The outer loop repeats while the list it has just read is non-empty and allSent is true. So the only normal way out without a failed write is an empty read, and that depends entirely on dataSource.delete really removing the row.

Nothing in the loop checks that assumption. If a delete leaves the row in place without throwing, the next getAll returns it again, the method has no memory of having seen it, and it goes out a second time. Storage that is full or read-only, with the error absorbed lower down, is probably the most likely way to get there. I still have to check how LogEventDao reports such errors, but the loop should not depend on the answer. A row that cannot be parsed has the same problem: nothing is sent for it, yet the list never becomes empty, so the passes continue.

Take a table with one row, id 7, whose delete has no effect. Today the first pass sends it, allSent ends up true, the list has one element, and the condition holds. The second pass reads id 7 again and does exactly the same, with no end. With the new behaviour the first pass records 7 and sends it. The second pass reads 7, finds it already recorded, skips it, and finishes with nothing new found. The loop stops there and the method returns true after a single write.

The fix is to remember the ids taken up during the call and to repeat only while a pass has found at least one id not met before. That condition also replaces the isEmpty check, because an empty list cannot contain a new id. For a healthy table with ids 7 and 8, the first pass sends both, the second reads an empty list, and the loop ends after two reads, just as it does now.

I considered simply capping the number of passes, but any cap is arbitrary: it would still allow several duplicate sends, and it could cut off a busy upload that is making progress. Reading the table only once would also end the loop, but it gives up the deliberate behaviour of picking up rows added since the last read. With remembered ids, if 7 is stuck and 9 arrives during the first pass, the second pass skips 7 and sends 9, and the third finds nothing new.

A repeated id is skipped completely, without a second delete. Retrying the delete is tempting, but if the database hands out the id of a deleted row again, that id may now belong to a fresh message that was never sent, and deleting it would lose a log. Skipping only postpones such a row to a later upload. Whether ids are reused here still has to be checked; either way nothing is thrown away.

The result keeps its documented meaning: false when a remote write throws, true when a whole pass ends with no failed write. A leftover row that has already been sent is not a failed write, so I keep true. The set of ids has to be local to the call, because UploadLogsWorker holds its LogUploader in a lazy field, and ids kept on the object could block rows in later runs. Typing it as a set of Object lets it hold event.id whatever the declared type of that field.

Tests should use a data source whose delete does nothing and check that one row leads to one write, a return value of true and one call to trimIfNeeded. The same setup with an unparsable row should end with no write at all. Two more cases matter: a row that appears between passes is still sent while another is stuck, and a failed write on that new row still gives false.

@@ -1,7 +1,9 @@
 package ru.telvolin.sso.logger.services;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.telvolin.sso.data.local.LogEventDao;
 import ru.telvolin.sso.logger.LogMessage;
@@ -23,12 +25,22 @@
     /**
      * Returns false as soon as one remote write throws. Returns true only when a whole pass ended
      * with no failed write.
+     *
+     * Each row is taken up at most once per call. A row that is still in the database after it was
+     * sent or dropped is not sent again by the same call and does not count as a failed write. It
+     * stays where it is until the next call.
      */
     public final boolean uploadAll() {
         List list;
         boolean allSent;
-        // Повторяем, пока в БД остаются логи и все они были отправлены успешно
+        // True when the current pass met at least one row that this call had not taken up before.
+        boolean foundNew;
+        // Ids of the rows taken up by this call. Kept per call, so the next run starts afresh.
+        Set<Object> seenIds = new HashSet<>();
+        // Повторяем, пока в БД находятся логи, которых ещё не было в этом вызове,
+        // и все они были отправлены успешно
         do {
+            foundNew = false;
             // The list is re-read on every pass, so rows added since the last read are picked up.
             list = dataSource.getAll();
             Iterator iterator = list.iterator();
@@ -38,6 +50,13 @@
                     break;
                 }
                 StoredLogEvent event = (StoredLogEvent) iterator.next();
+                if (!seenIds.add(event.id)) {
+                    // The row outlived its delete. Sending it again would only duplicate it on the
+                    // server. The delete is not repeated either: if the database reuses ids, this
+                    // may be a new row that has not been sent yet.
+                    continue;
+                }
+                foundNew = true;
                 LogMessage message = event.parseMessage();
                 if (message == null) {
                     // A row that cannot be parsed can never be sent, so it is removed.
@@ -55,11 +74,12 @@
                     // Stop at the first failure. The rows that remain are kept for the next run.
                     break;
                 }
-                // Delete only after a successful write, so a failure between the two steps resends
-                // the row instead of losing it.
+                // Delete only after a successful write, so a failure between the two steps makes
+                // a later run resend the row instead of losing it.
                 dataSource.delete(event.id);
             }
-        } while (!list.isEmpty() && allSent);
+            // An empty list has no new rows, so it ends the loop as well.
+        } while (foundNew && allSent);
         // Trimming runs after every upload, whether it succeeded or not.
         dataSource.trimIfNeeded();
         return allSent;
